Most suspend bodies in ProfileCoroutine pull their inputs out of the untyped slots themselves, and some do so only after work has begun. With a wrong value in a slot, case 0 can launch a task, case 1 can end the controller's session, and case 6 can reach its cleanup before the cast fails. A mismatch between caseIndex and the stored values should fail before the chosen body does anything, and the mapping from slots to inputs should be readable in one place. Correctly matched values must behave exactly as they do today.

ProfileCoroutine stores its captured values in the slots scope, target, callback, payload and argument, and caseIndex decides what each slot means. Today invokeSuspend casts only the receiver, while nearly every body casts the slots itself. The exception is case 4, where invokeSuspend casts payload and argument and hands runAll a typed list and model. So the file already contains the better pattern, but follows it for one case only.

The main problem is when the casts happen. In runInputSession the casts of payload, target and argument come first, but callback is cast only on the line that invokes it. That line comes after the block that launches a SuspendTask under InputFeatureFlags.enabled. Suppose case 0 is built with a String in callback and the flag is on. The launch happens first, and only then does the cast throw a ClassCastException, so a task has been started for a session that never existed.

observeTextInput has a similar fault in another form. Only controller is cast before the try; the casts of target, callback, payload and argument are all inside it. If target holds something other than a MutableValue, the cast throws, the finally runs, and TextFieldSupport.endSession is called on the controller although collection never started. The cleanup is correct for a session that ran, but wrong for a mismatch that should have been rejected at the door.

runRecomposer casts callback near the top, but payload and argument are cast only in the call that builds the RunnerBlock. That call is inside a try whose finally disposes a handle and takes the state lock again, so by then the body has already registered something that it has to undo. A payload that is not a RecomposeBody therefore costs a round of setup and teardown before the error appears.

The second problem is readability. To learn what payload means for case 9, a reader has to open runGestures and look inside the GestureBlock call; for case 2 it is a LayoutResultState whose value is read straight away. The meaning of five untyped slots across the cases is spread over all the bodies. The constructor comments then have to name the body that does the reading, which ties them to the details of that body.

I want every body to take typed parameters, and invokeSuspend to perform all the slot casts. Kotlin evaluates arguments before it enters the function, so a failed cast in the argument list guarantees that the body has not run a single statement. For the String in callback above, case 0 then throws the same ClassCastException, but no SuspendTask is launched. For the wrong target in case 1, endSession is not called, because the try is never entered.

A smaller option is to move only the late casts to the top of the three bodies that have them. That cures the side effects, but it leaves the mapping scattered, and nothing stops a later change from adding another late cast. Another option is a separate class per case, which suits the types best. However, the constructors and caseIndex are what other code probably uses to build these objects, so I leave that surface alone and change only private functions and the dispatch.

I put the parameters of each body in a fixed order: the receiver first where there is one, then scope, target, callback, payload and argument, skipping the slots that the case does not use. runAll already fits this order, since it takes payload and then argument. The order matters most for observeSource, where first, second and third are all MutableValue and the compiler cannot catch a swap. In slot order its call reads scope, target, callback, payload, argument, which matches the constructor comment for case 3.

Valid inputs must give the same results. For case 3 with proper values, the collector is built today from callback, target, payload, argument and the number 3. With typed parameters it is built from onChange, first, second, third and 3, which are the same objects with the same static types. Keeping the static types identical is deliberate, because StateFlowCollector is also constructed with different argument types in case 1, and the same constructor has to be chosen for each.

Two nullability details need care. In case 0 callback may be null, and today it is cast to a nullable function type and called with a safe call. The onRequest parameter therefore stays nullable and keeps the safe call, so a null callback still means that nobody is told about the request. In case 7 the target state comes from scope and is cast to Any, so a null there is rejected today before the transition is touched; the cast moves to the dispatch and still rejects it.

For case 5 I type the progress parameter as FloatValue, because that is exactly what the present cast requires. Asking for a narrower type at the door could reject a call that works today, for example when there are fewer than two entries and, as the comment there says, progress is left untouched. Any narrowing that the body does later stays where it is.

Which error wins can change when several things are wrong at once. In case 6, a runner with a closeCause combined with a bad payload fails on the cast first, because the casts now precede the check under stateLock. Within a case, a different bad slot may also be reported first. Both situations need a mismatched holder to begin with, so no correct caller depends on them. The receiver is still cast before any slot.

Several comments stop being true and have to follow. The file header says that the failure comes at the body's first cast. I reword it to say that it comes before the body starts, and I mention NullPointerException as well, since Kotlin throws that when null is cast to a non-null type. The constructor comments that say observeSource, emitSnapshotValues, snapToTarget or runInputSession read the slots should point at invokeSuspend or at the case. The comment on runBackTransition describes the back stack as held in callback, and it should name the entries parameter.

Tests should pin down the mismatches first. Case 0 with the flag on and a String in callback should throw and launch nothing in the receiver scope, and case 1 with a wrong target should throw without ending the session. Case 6 with a wrong payload should throw and leave the runner unclaimed. On the valid side, one check that case 0 accepts a null callback and one that case 3 hands distinct first, second and third values to the right positions would guard two places where a slip in the dispatch would compile without complaint.

@@ -4,9 +4,10 @@
  * run a platform text-input session, observe snapshot state as flows, scroll the cursor into view,
  * drive a back transition, run a recomposer loop, snap a seekable transition to a target, emit
  * snapshot-derived values, run gesture loops, and turn drag events into scrolling. The
- * constructors place their arguments into the slots that the chosen body later casts. A caseIndex
- * that does not match the stored values therefore fails with a ClassCastException at the body's
- * first cast.
+ * constructors place their arguments into the slots, and invokeSuspend casts the slots of the chosen
+ * case before it starts the body. A caseIndex that does not match the stored values therefore fails
+ * with a ClassCastException, or a NullPointerException for an empty slot that needs a value, before
+ * the body has done anything.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
 
     /**
      * Fixes case 3. Here source goes to scope, first to target, onChange to callback, second to
-     * payload and third to argument; observeSource reads the slots back in that order.
+     * payload and third to argument; invokeSuspend passes them to observeSource in that order.
      */
     constructor(
         source: SnapshotSource,
@@ -51,8 +52,8 @@
     ) : this(source, first, onChange, second, third, 3)
 
     /**
-     * Fixes case 8 and keeps block in argument, where emitSnapshotValues reads it; every other
-     * slot stays null.
+     * Fixes case 8 and keeps block in argument, which invokeSuspend passes to emitSnapshotValues;
+     * every other slot stays null.
      */
     constructor(block: () -> Any?) : this(null, null, null, null, block, 8)
 
@@ -63,22 +64,22 @@
     constructor(model: MainViewModel, list: List<*>) : this(null, null, null, list, model, 4)
 
     /**
-     * Fixes case 7 with targetState in scope, transition in payload and driver in argument, which
-     * is what snapToTarget casts.
+     * Fixes case 7 with targetState in scope, transition in payload and driver in argument;
+     * invokeSuspend casts them for snapToTarget.
      */
     constructor(transition: SeekTransitionState, targetState: Any?, driver: TransitionDriver) :
         this(targetState, null, null, transition, driver, 7)
 
     /**
-     * Leaves scope and target null, so the given caseIndex must select a body that reads neither
+     * Leaves scope and target null, so the given caseIndex must select a case that uses neither
      * of them.
      */
     constructor(callback: Any?, payload: Any?, argument: Any?, caseIndex: Int) :
         this(null, null, callback, payload, argument, caseIndex)
 
     /**
-     * Leaves only scope null; for example, runInputSession reads target, callback, payload and
-     * argument but not scope.
+     * Leaves only scope null; for example, case 0 uses target, callback, payload and argument but
+     * not scope.
      */
     constructor(target: Any?, callback: Any?, payload: Any?, argument: Any?, caseIndex: Int) :
         this(null, target, callback, payload, argument, caseIndex)
@@ -141,17 +142,21 @@
      * Declared Nothing, so it ends only by throwing. The finally then clears activeRequest, so the
      * holder never keeps a request after startInput exits.
      */
-    private suspend fun runInputSession(scope: CoroutineScope): Nothing {
-        val holder = payload as InputSessionHolder
-        val host = target as PlatformInputHost
+    private suspend fun runInputSession(
+        scope: CoroutineScope,
+        host: PlatformInputHost,
+        onRequest: ((Any?) -> Any?)?,
+        holder: InputSessionHolder,
+        sessionCallback: InputSessionCallback
+    ): Nothing {
         val tracker = InputTracker(host.view)
-        val request = InputRequest(host.view, InputSessionCallbackAdapter(argument as InputSessionCallback), tracker)
+        val request = InputRequest(host.view, InputSessionCallbackAdapter(sessionCallback), tracker)
         // Under the flag, a case 2 SuspendTask holding the holder and tracker is launched in the
         // receiver scope, alongside this body.
         if (InputFeatureFlags.enabled) {
             scope.launch(block = SuspendTask(holder, tracker, null, 2))
         }
-        (callback as ((Any?) -> Any?)?)?.invoke(request)
+        onRequest?.invoke(request)
         holder.activeRequest = request
         try {
             host.startInput(request)
@@ -164,18 +169,16 @@
      * Each snapshot emission of the state goes to a case 1 StateFlowCollector. Collection runs
      * until cancellation or failure, and the finally ends the controller's session on every exit.
      */
-    private suspend fun observeTextInput() {
-        val controller = scope as TextFieldController
+    private suspend fun observeTextInput(
+        controller: TextFieldController,
+        state: MutableValue,
+        service: TextInputService,
+        editState: EditValueState,
+        settings: ImeSettings
+    ) {
         try {
-            val state = target as MutableValue
             SnapshotFlows.of(SnapshotReader(state, 8)).collect(
-                StateFlowCollector(
-                    controller,
-                    callback as TextInputService,
-                    payload as EditValueState,
-                    argument as ImeSettings,
-                    1
-                )
+                StateFlowCollector(controller, service, editState, settings, 1)
             )
         } finally {
             TextFieldSupport.endSession(controller)
@@ -186,12 +189,15 @@
      * Uses the transformed offset of the selection's maximum end to pick the rectangle to bring
      * into view.
      */
-    private suspend fun bringCursorIntoView() {
-        val requester = scope as ScrollIntoViewRequester
-        val value = target as EditingValue
-        val delegate = (callback as TextFieldController).textDelegate
-        val layout = (payload as LayoutResultState).value
-        val translator = argument as OffsetTranslator
+    private suspend fun bringCursorIntoView(
+        requester: ScrollIntoViewRequester,
+        value: EditingValue,
+        controller: TextFieldController,
+        layoutState: LayoutResultState,
+        translator: OffsetTranslator
+    ) {
+        val delegate = controller.textDelegate
+        val layout = layoutState.value
         val offset = translator.toTransformed(RangeHelpers.max(value.selection))
         // The offset picks the box: inside the text it is that character's box; at or past the end
         // it is the previous character's box. For "abc" with the selection ending at 3, 3 is not
@@ -213,27 +219,28 @@
      * Collects snapshot reads of source through a case 3 reader. The collector gets onChange and
      * the three MutableValues in constructor order.
      */
-    private suspend fun observeSource() {
-        val source = scope as SnapshotSource
+    private suspend fun observeSource(
+        source: SnapshotSource,
+        first: MutableValue,
+        onChange: (Any?) -> Any?,
+        second: MutableValue,
+        third: MutableValue
+    ) {
         SnapshotFlows.of(SnapshotValueReader(source, 3)).collect(
-            StateFlowCollector(
-                callback as (Any?) -> Any?,
-                target as MutableValue,
-                payload as MutableValue,
-                argument as MutableValue,
-                3
-            )
+            StateFlowCollector(onChange, first, second, third, 3)
         )
     }
 
     /**
-     * Walks the back stack held in callback and pairs the top entry with the one beneath it.
-     */
-    private suspend fun runBackTransition(events: Flow<Any?>) {
-        val progress = payload as FloatValue
-        val running = argument as MutableValue
-        val controller = target as EntryTransitionController
-        val entries = callback as MutableValue
+     * Walks the back stack held in entries and pairs the top entry with the one beneath it.
+     */
+    private suspend fun runBackTransition(
+        events: Flow<Any?>,
+        controller: EntryTransitionController,
+        entries: MutableValue,
+        progress: FloatValue,
+        running: MutableValue
+    ) {
         // With fewer than two entries, the events are still fully consumed by a collector that
         // discards them, and progress is left untouched.
         if ((entries.value as List<*>).size < 2) {
@@ -263,9 +270,13 @@
      * runner's info, invalidates all restart scopes, and runs the loop. It then undoes the claim
      * and the registrations in reverse order.
      */
-    private suspend fun runRecomposer(scope: CoroutineScope) {
+    private suspend fun runRecomposer(
+        scope: CoroutineScope,
+        runner: RecompositionRunner,
+        body: RecomposeBody,
+        clockSource: FrameClockSource
+    ) {
         val job = scope.coroutineContext.job
-        val runner = callback as RecompositionRunner
         synchronized(runner.stateLock) {
             val cause = runner.closeCause
             if (cause != null) {
@@ -315,7 +326,7 @@
             }
             // RunnerBlock is case 16. coroutineScope waits for it and its children, and the
             // finally runs on normal end, failure or cancellation.
-            coroutineScope(RunnerBlock(payload as RecomposeBody, argument as FrameClockSource, null, 16))
+            coroutineScope(RunnerBlock(body, clockSource, null, 16))
         } finally {
             handle.dispose()
             synchronized(runner.stateLock) {
@@ -339,12 +350,13 @@
         }
     }
 
-    private suspend fun snapToTarget() {
+    private suspend fun snapToTarget(
+        targetState: Any,
+        transition: SeekTransitionState,
+        driver: TransitionDriver
+    ) {
         val endVector = SeekTransitionState.endVector
-        val driver = argument as TransitionDriver
         var velocity = SeekTransitionState.startVector
-        val targetState = scope as Any
-        val transition = payload as SeekTransitionState
         val current = transition.currentStateHolder.value
         // A target that differs from the current state stops all animations, resets the fraction
         // to 0, retargets the driver at play time 0, and makes the target the current state.
@@ -427,8 +439,10 @@
      * Declared Nothing, so it ends only by throwing. The finally detaches the channel, then
      * disposes the manager and clears it, and reports a failure if the manager is already gone.
      */
-    private suspend fun emitSnapshotValues(collector: FlowCollector<Any?>): Nothing {
-        val block = argument as () -> Any?
+    private suspend fun emitSnapshotValues(
+        collector: FlowCollector<Any?>,
+        block: () -> Any?
+    ): Nothing {
         val reader = SnapshotReadObserver()
         reader.manager = ReadObserverManager()
         // The capacity-1 channel carries change signals from the observed reads; receive suspends
@@ -462,11 +476,16 @@
      * Hands the handler and a case 3 GestureBlock to awaitEach; the receiver scope is passed in so
      * the block can launch in it.
      */
-    private suspend fun runGestures(scope: CoroutineScope) {
-        val handler = target as PointerInputHandler
+    private suspend fun runGestures(
+        scope: CoroutineScope,
+        handler: PointerInputHandler,
+        callbacks: GestureCallbacks,
+        registry: SelectionRegistry,
+        pointerState: PointerState
+    ) {
         GestureLoops.awaitEach(
             handler,
-            GestureBlock(scope, callback as GestureCallbacks, payload as SelectionRegistry, argument as PointerState, null, 3)
+            GestureBlock(scope, callbacks, registry, pointerState, null, 3)
         )
     }
 
@@ -475,10 +494,12 @@
      * the next event, records it in both velocity trackers, and merges in one more event if
      * pollEvent yields one, so a single step can cover two events.
      */
-    private suspend fun dispatchDrags(scrollScope: AxisScrollScope) {
-        val axisLogic = payload as ScrollAxisLogic
-        val latest = argument as ValueRef
-        val node = callback as DragScrollNode
+    private suspend fun dispatchDrags(
+        scrollScope: AxisScrollScope,
+        node: DragScrollNode,
+        axisLogic: ScrollAxisLogic,
+        latest: ValueRef
+    ) {
         while (true) {
             // The latest offset is reversed and projected onto the axis, then converted back into
             // an offset for scrollBy.
@@ -513,18 +534,44 @@
      * it is unused. Cases 0 and 8 never reach the return below.
      */
     suspend fun invokeSuspend(receiver: Any?): Any? {
+        // Every slot is cast here, so a mismatch fails before the body starts. The arguments keep
+        // one order: receiver, scope, target, callback, payload, argument, without unused ones.
         when (caseIndex) {
-            0 -> runInputSession(receiver as CoroutineScope)
-            1 -> observeTextInput()
-            2 -> bringCursorIntoView()
-            3 -> observeSource()
+            0 -> runInputSession(
+                receiver as CoroutineScope, target as PlatformInputHost, callback as ((Any?) -> Any?)?,
+                payload as InputSessionHolder, argument as InputSessionCallback
+            )
+            1 -> observeTextInput(
+                scope as TextFieldController, target as MutableValue, callback as TextInputService,
+                payload as EditValueState, argument as ImeSettings
+            )
+            2 -> bringCursorIntoView(
+                scope as ScrollIntoViewRequester, target as EditingValue, callback as TextFieldController,
+                payload as LayoutResultState, argument as OffsetTranslator
+            )
+            3 -> observeSource(
+                scope as SnapshotSource, target as MutableValue, callback as (Any?) -> Any?,
+                payload as MutableValue, argument as MutableValue
+            )
             4 -> runAll(payload as List<*>, argument as MainViewModel)
-            5 -> runBackTransition(receiver as Flow<Any?>)
-            6 -> runRecomposer(receiver as CoroutineScope)
-            7 -> snapToTarget()
-            8 -> emitSnapshotValues(receiver as FlowCollector<Any?>)
-            9 -> runGestures(receiver as CoroutineScope)
-            else -> dispatchDrags(receiver as AxisScrollScope)
+            5 -> runBackTransition(
+                receiver as Flow<Any?>, target as EntryTransitionController, callback as MutableValue,
+                payload as FloatValue, argument as MutableValue
+            )
+            6 -> runRecomposer(
+                receiver as CoroutineScope, callback as RecompositionRunner,
+                payload as RecomposeBody, argument as FrameClockSource
+            )
+            7 -> snapToTarget(scope as Any, payload as SeekTransitionState, argument as TransitionDriver)
+            8 -> emitSnapshotValues(receiver as FlowCollector<Any?>, argument as () -> Any?)
+            9 -> runGestures(
+                receiver as CoroutineScope, target as PointerInputHandler, callback as GestureCallbacks,
+                payload as SelectionRegistry, argument as PointerState
+            )
+            else -> dispatchDrags(
+                receiver as AxisScrollScope, callback as DragScrollNode,
+                payload as ScrollAxisLogic, argument as ValueRef
+            )
         }
         return Unit
     }
